The use counter that decides when the filter catalog is fetched again is awkward to maintain: reading and writing it each spell out the same preferences file lookup. Describe that lookup once and make the counter read as one value, with stored data and fetch timing unchanged.

The counter is handled by two private functions, getTime and setTime. Each calls context.getSharedPreferences(folderCacheTime, Context.MODE_PRIVATE) itself and then uses folderCacheTime again as the key. Anyone who changes the file name or mode in one function has to remember the other, and a mismatch would make the counter read from one place and write to another. The names also hide the meaning: setTime(getTime() + 1) looks like clock arithmetic, while the value counts deliveries of the cached copy.

I want a single private property, useCount, whose getter and setter both go through one preferences property. That suits the way checkCacheSky uses the value: it increments it, compares it and resets it. I could store the preferences object in a field when the factory is constructed, but that would move the lookup from the first use to construction. A getter keeps the lookup where it happens now, and removing the duplicated expression does not need more than that.

The stored format must not move, because devices already hold a count. The file name, the key, the Int type, the MIN_TIME default and the apply() call therefore all stay. With a cached copy and a stored 9, the present code writes 10, finds 10 >= LIMIT_TIME and starts a request; useCount++ followed by the same comparison does exactly that. With a stored 4, both forms write 5 and start no request. With no cached copy and no stored value, both read MIN_TIME and start a request without incrementing first.

Callers construct the factory and call checkCacheSky, so replacing private functions does not reach them. A test should pin down the 9 to 10 step that triggers a request, the reset to MIN_TIME after a successful response, and that a count already stored under folderCacheTime is still picked up.

@@ -48,18 +48,18 @@
         // counter 0, so it fetches, and success stores the copy and resets to 0. Later runs count
         // 1 to 9 from the cache only; the run that reaches 10 fetches again.
         if (cache != null) {
-            setTime(getTime() + 1)
+            useCount++
             onLoadDataSuccess(toFolders(cache))
         }
         // A failed fetch leaves the counter at 10 or more, so every later call tries again until
         // one succeeds.
-        if (getTime() >= LIMIT_TIME || getTime() == MIN_TIME) {
+        if (useCount >= LIMIT_TIME || useCount == MIN_TIME) {
             compositeDisposable.add(
                 apiService.getFilterSky(parameter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        setTime(MIN_TIME)
+                        useCount = MIN_TIME
                         Hawk.put(cacheApi, response)
                         onLoadDataSuccess(toFolders(response))
                     }, {
@@ -115,11 +115,15 @@
      * The preferences file and its key share the name folderCacheTime; a missing value reads as
      * MIN_TIME.
      */
-    private fun getTime() =
-        context.getSharedPreferences(folderCacheTime, Context.MODE_PRIVATE).getInt(folderCacheTime, MIN_TIME)
+    private var useCount: Int
+        get() = preferences.getInt(folderCacheTime, MIN_TIME)
+        set(value) = preferences.edit().putInt(folderCacheTime, value).apply()
 
-    private fun setTime(time: Int) =
-        context.getSharedPreferences(folderCacheTime, Context.MODE_PRIVATE).edit().putInt(folderCacheTime, time).apply()
+    /**
+     * Looked up on each use, so constructing a factory does not open this file.
+     */
+    private val preferences
+        get() = context.getSharedPreferences(folderCacheTime, Context.MODE_PRIVATE)
 
     companion object {
         const val LIMIT_TIME = 10
